A new equation always starts in the same box: a quarter as high as it is wide, fitted to 70% of the screen, and moved to a vertical position of 180. That suits a single line, but a tall fraction or a matrix starts in a flat strip, and a screen that wants the equation smaller or in another vertical position has no way to say so.

Let code that adds an equation choose the box's proportions, how much of the screen it is fitted to and its vertical position. Reject proportions or screen shares that make no sense. Existing calls must give exactly what they give today.

The starting box of an equation is decided by three literals. The size is built as `width` by `width * 0.25f`, the fit matrix is computed with `0.7f`, and the vertical move is `180.0f - h`. The constructor takes only the services, the slide and a color, so whoever creates the wrapper can pick the color and nothing about the box. The need comes from that gap. The numbers themselves are reasonable for one line of mathematics.

The three values belong together because they describe one thing, the box the user first sees. If I opened up only the height ratio, a caller asking for a tall box would still get it fitted to 70% of the screen and moved to 180. A tall shape at that share probably reaches much further down the screen than a flat one, so the caller would want to lower the share or move the box up. Offering the ratio alone would leave that caller halfway.

I leave the width rule alone. The header comment says the width is a third of the slide view above density 1.6 and half of it otherwise, and that is a decision about the device, which a caller is badly placed to make. There is also a practical reason: since the box is then fitted to a share of the screen, changing the width probably alters the scale the equation is drawn at more than the space it takes up. The share passed to `computeFitMatrixForScreen` is the more direct handle on visible size.

For the way in, I add a second constructor with the three extra values and let the present one delegate to it with named defaults. The wrapper already receives its color that way and keeps it in a final field, so the box values follow the same pattern. Setters would also work, but the size is computed in `canAdd` and the matrix is read later, so a value changed between the two could leave the size and the placement disagreeing. Final fields rule that out.

Compatibility rests on the defaults. The object choice fragment constructs this wrapper, and the three-argument signature stays in place with the same parameter types in the same order. It passes 0.25, 0.7 and 180 on, which are the very values the literals hold now. I make the defaults public so that a caller who wants to change only one of the three can hand over the other two without copying numbers.

Take a slide view 1200 pixels wide at density 2. The width is 400, and today the height is always 100. Through the old constructor it stays 400 by 100. With a ratio of 0.5 the new constructor gives 400 by 200, and with a ratio of 1 it gives a square of 400 by 400. The ratio multiplies the width after the integer division that picks it, so a view 1000 pixels wide still starts from 333 and still gets 83.25 by default.

For the placement, suppose the fit matrix comes back with a Y translation of 250. The present move is 180 minus 250, which is -70, and the final translation is 180. With a requested translation of 120 the move becomes -130 and the final value is 120. The subtraction already cancels whatever the fit chose, so it keeps working when the share and the ratio change the fit. I call the value `translateY` because it is the matrix translation; whether that lands on the upper edge of the box depends on where the puppet has its origin, which still has to be checked before anyone describes it as a margin.

Bad values need an answer, because a ratio of zero or below gives a box with no usable height, and fitting such a box probably means dividing by it. The new constructor therefore refuses a ratio that is not above zero or is infinite, and a share outside the range from just above 0 up to and including 1. Both conditions are written so that NaN fails them too. I throw `IllegalArgumentException`, since such a value is a programming mistake and silently falling back to a default would hide it. The translation gets no check: zero and negative values are legitimate positions.

Some comments stop being true and have to move with the code. The header states the height as a fixed quarter of the width, the note above the fit says 70%, and the one above the move explains it in terms of 180. Each should describe the chosen value, and I keep the worked figures for the default so a reader can still verify them by hand.

Tests should pin down the old constructor first: 400 by 100 for the 1200-pixel view at density 2, and a final Y translation of 180. Then a ratio of 0.5 should give 400 by 200, and a requested translation of 120 should come out as 120 for at least two different shares, which shows that it does not depend on the fit. Finally, a ratio of 0, a share of 0, a share of 1.5 and NaN for either should all be refused, while a share of exactly 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Adds an equation puppet that opens straight into editing. canAdd must run first because it sets
  * size, which createPuppet and getMatrix both read. The width is a third of the slide view's width
- * on screens with density above 1.6 and half of it otherwise, and the height is a quarter of the
- * width. For example, a 1200-pixel view at density 2 gives 400 by 100.
+ * on screens with density above 1.6 and half of it otherwise, and the height is the width times a
+ * ratio, a quarter unless the caller asks for another. For example, a 1200-pixel view at density 2
+ * gives 400 by 100, or 400 by 200 with a ratio of 0.5. The caller can also choose how much of the
+ * screen the box is fitted to and the Y translation it ends up with.
  */
 package com.evnenor.tools.operationwrappers;
 
@@ -21,27 +23,62 @@
 
 public class AddEquationObjectOperationWrapper extends AddGraphicObjectWrapper
 {
+    // The box an equation starts out in unless the caller asks for another one.
+    public static final float DEFAULT_HEIGHT_RATIO = 0.25f;
+    public static final float DEFAULT_SCREEN_SHARE = 0.7f;
+    public static final float DEFAULT_TRANSLATE_Y = 180.0f;
+
     public final MCColor color;
+
+    // Height of the box divided by its width.
+    private final float heightRatio;
+
+    // Part of the screen the box is fitted to, above 0 and at most 1.
+    private final float screenShare;
+
+    // Final Y translation of the box.
+    private final float translateY;
 
     public AddEquationObjectOperationWrapper(IActivityServices activityServices, ISlide slide, MCColor color)
     {
+        this(activityServices, slide, color, DEFAULT_HEIGHT_RATIO, DEFAULT_SCREEN_SHARE, DEFAULT_TRANSLATE_Y);
+    }
+
+    public AddEquationObjectOperationWrapper(IActivityServices activityServices, ISlide slide, MCColor color,
+                                             float heightRatio, float screenShare, float translateY)
+    {
         super(activityServices, slide, null);
+
+        // Both conditions are negated so that NaN is refused as well.
+        if (!(heightRatio > 0.0f) || Float.isInfinite(heightRatio))
+        {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+
+        if (!(screenShare > 0.0f && screenShare <= 1.0f))
+        {
+            throw new IllegalArgumentException("screenShare must be above 0 and at most 1: " + screenShare);
+        }
+
         this.color = color;
+        this.heightRatio = heightRatio;
+        this.screenShare = screenShare;
+        this.translateY = translateY;
     }
 
     @Override
     public final EE4AMatrix getMatrix()
     {
-        // Fits to 70% of the screen, then shifts the result vertically only.
-        EE4AMatrix matrix = PuppetsUtility.computeFitMatrixForScreen(size.mWidth, size.mHeight, 0.7f);
+        // Fits to the chosen share of the screen (70% by default), then shifts the result vertically only.
+        EE4AMatrix matrix = PuppetsUtility.computeFitMatrixForScreen(size.mWidth, size.mHeight, screenShare);
 
         EE4AMatrix move = new EE4AMatrix();
 
         float h = MatrixHelperKt.getTranslateY(matrix.getMatrix());
 
-        // Moving by 180 - h puts the final Y translation at exactly 180 whatever the fit chose;
-        // with h = 250 the move is -70.
-        move.postTranslate(0.0f, 180.0f - h);
+        // Moving by translateY - h puts the final Y translation at translateY whatever the fit chose;
+        // with the default of 180 and h = 250 the move is -70.
+        move.postTranslate(0.0f, translateY - h);
 
         matrix.postConcat(move);
 
@@ -82,7 +119,7 @@
         {
             width = slide.getViewGroup().getWidth() / 2 ;
         }
-        size = new MCSize(width, width * 0.25f);
+        size = new MCSize(width, width * heightRatio);
 
         return true;
     }
